Deleting a module definition from the tree only detaches it from its EcuParameterDefinition when the module sits directly under that definition or under exactly one category level. If the module is grouped under nested categories, the delete falls through to a full EMF delete. That destroys the module and clears every reference to it, including from other parameter definitions. Deleting should detach the module from the enclosing parameter definition no matter how many category levels lie between them. A real EMF delete should remain only for modules with no such ancestor.

The delete override in this tree item decides between two very different outcomes. When the module is shown under an EcuParameterDefinition, it only removes the module from that definition's modules list, so the module itself survives. For any other parent it calls EcoreUtil.delete, which removes the object from its container and strips every cross reference to it. Picking the wrong branch is not a cosmetic problem. It is silent data loss.

The present lines recognise exactly two parent shapes. The first is getParent() being an EcuParameterDefinitionECUParameterDefinitionsItem. The second is getParent() being a DynamicIdentifiableCategoryDelegateItemProvider whose own getParent() is such an item. There is no third case. If the category delegate's parent is another category delegate, the second condition is false and control reaches the else branch.

Take a tree where the EcuParameterDefinition item holds category A, category A holds category B, and module M sits in B. Deleting M today makes getParent() return B. B is a DynamicIdentifiableCategoryDelegateItemProvider, but B.getParent() is A, not the definition item. Both checks fail and EcoreUtil.delete(M) runs. M disappears from its package and from the modules lists of every definition that referenced it. With the direct parent or a single category, the same action only detaches. So the result depends on how deep the grouping happens to be.

The cause is that the code spells out the walk up the tree as a fixed pattern instead of looping. The natural fix is to climb from getParent() through any run of category delegates and then look at what the climb ends on. If it ends on an EcuParameterDefinitionECUParameterDefinitionsItem, take the wrapped definition and detach. Otherwise keep the EcoreUtil.delete fallback. This covers the two existing shapes as special cases: zero delegates is the direct parent and one delegate is the old second branch. Nothing that works today changes.

I want the climb in a small private helper, findEnclosingEcuParameterDefinition, that returns the definition or null. Then delete reduces to a single null check with the same two outcomes as before. The cast and the getWrapped call appear once instead of twice, so the two branches can no longer drift apart. I considered patching in a third explicit condition for two category levels. That only moves the cliff one level further down, and it makes the nested casts even harder to read than they already are.

I only walk past DynamicIdentifiableCategoryDelegateItemProvider instances, not past arbitrary parents. Walking past anything would find an EcuParameterDefinition item far above the module, through unrelated tree nodes. That would wrongly detach a module that is really shown in some other context. Stopping at the first non-category parent keeps the rule tight: categories are transparent groupings and nothing else is.

Several edge cases need care. If getParent() returns null, the loop does not run, the instanceof check fails, the helper returns null, and EcoreUtil.delete runs. That is what the current code does for a null parent, since both instanceof tests fail. If a category chain ends at null or at a non-definition item, the same fallback applies, which matches the current fallback for a single category with a foreign parent. The wrapped object is still cast straight to EcuParameterDefinition, exactly as both existing branches do. I do not turn an unexpected wrapped type into a silent EcoreUtil.delete, because that would swap an exception for the destructive path. A cycle in the parent chain would loop forever. But tree parents form a path to the root, and the existing code already trusts getParent() on delegates, so I add no guard.

If the module is not actually in the definition's modules list, remove simply returns false. That matches today's behaviour in the detach branches. The helper calls getParent() on the delegate the same way the existing condition does, so no new API is involved and no import changes. The helper goes in a helpers section at the end of the class, following the style of the existing actions separator comment.

The comments have to follow the behaviour. The file header currently says the module is detached when "an enclosing EcuParameterDefinition item" is found, and it should now say that any number of category delegates may lie in between. The inline comment in delete claims "Two parent shapes are checked", which would become false. I rewrite it to describe the walk and keep the remark that the fallback also clears references, because that is the reason the distinction matters.

For the A/B example above, the new code climbs from B to A to the definition item. It returns that item's wrapped EcuParameterDefinition and calls getModules().remove(M). M stays in its package and stays referenced from any other definition. For a module directly under the definition item, the loop does not execute and the result is the same detach as today. For a module under a single category, one iteration reaches the definition item, again identical to today.

A test should build item chains with zero, one, two and three category delegates between the module item and an EcuParameterDefinitionECUParameterDefinitionsItem. In each case it should assert that delete leaves the module's container unchanged and only shortens the modules list. A second set should end the delegate chain at an unrelated parent and at null, and assert that the module is really removed through EcoreUtil.delete. A third case should place a non-category, non-definition item between a category and the definition. It should assert that no detach happens there, which pins down that only category delegates are treated as transparent.

@@ -1,8 +1,9 @@
 /*
  * Tree item for a ModuleDef node whose children are the module's container definitions. It offers
  * actions that create a parameter container definition or a choice container definition and add it
- * to the module. Deleting a module detaches it from the modules list of an enclosing
- * EcuParameterDefinition item when one is found, and otherwise deletes it through EMF.
+ * to the module. Deleting a module detaches it from the modules list of the EcuParameterDefinition
+ * item it is shown under, either directly or through any number of nested category delegates, and
+ * otherwise deletes it through EMF.
  */
 package com.calveria.ab.gce30.project.ui;
 
@@ -71,17 +72,13 @@
 
 	@Override
 	public void delete(EObject obj) {
-		// Two parent shapes are checked: the EcuParameterDefinition item directly, or a category
-		// delegate directly under it. In both cases the module is only removed from that
-		// definition's modules list. Any other parent falls back to EcoreUtil.delete, which also
-		// clears references to it.
-		if (getParent() instanceof EcuParameterDefinitionECUParameterDefinitionsItem) {
-			Object ecuParamDef = ((EcuParameterDefinitionECUParameterDefinitionsItem) getParent()).getWrapped();
-			((EcuParameterDefinition) ecuParamDef).getModules().remove(obj);
-		} else if (getParent() instanceof DynamicIdentifiableCategoryDelegateItemProvider
-				&& ((DynamicIdentifiableCategoryDelegateItemProvider) getParent()).getParent() instanceof EcuParameterDefinitionECUParameterDefinitionsItem) {
-			Object ecuParamDef = ((EcuParameterDefinitionECUParameterDefinitionsItem) ((DynamicIdentifiableCategoryDelegateItemProvider) getParent()).getParent()).getWrapped();
-			((EcuParameterDefinition) ecuParamDef).getModules().remove(obj);
+		// When the module is shown under an EcuParameterDefinition item, either directly or below
+		// any number of nested category delegates, it is only removed from that definition's
+		// modules list. Any other parent falls back to EcoreUtil.delete, which also clears
+		// references to it.
+		EcuParameterDefinition ecuParamDef = findEnclosingEcuParameterDefinition();
+		if (ecuParamDef != null) {
+			ecuParamDef.getModules().remove(obj);
 		} else {
 			EcoreUtil.delete(obj);
 		}
@@ -98,4 +95,22 @@
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/ModuleDef.gif";
 	}
+
+	/*-------------------------------- Helpers --------------------------------*/
+	/**
+	 * Walks up from this item's parent past any category delegates and returns the definition
+	 * wrapped by the EcuParameterDefinition item the walk ends on.
+	 * 
+	 * @return The enclosing definition, or null if the walk ends on any other kind of parent
+	 */
+	private EcuParameterDefinition findEnclosingEcuParameterDefinition() {
+		Object parent = getParent();
+		while (parent instanceof DynamicIdentifiableCategoryDelegateItemProvider) {
+			parent = ((DynamicIdentifiableCategoryDelegateItemProvider) parent).getParent();
+		}
+		if (parent instanceof EcuParameterDefinitionECUParameterDefinitionsItem) {
+			return (EcuParameterDefinition) ((EcuParameterDefinitionECUParameterDefinitionsItem) parent).getWrapped();
+		}
+		return null;
+	}
 }
